On the subscription screen, a vehicle or card can be picked and replaced, but not taken back. Once a vehicle is chosen, its details stay and it keeps counting towards submit until another vehicle is picked. Undoing a pick by hand means resetting many separate fields, and missing one leaves submit enabled for something the user no longer wants.

Please let the screen undo the vehicle pick and the card pick independently. Each should return to its starting state, and submit availability should follow. Customers whose cards all belong to one account must still have a card preselected.

The view model handles a vehicle pick in one direction only. `selectVehicle` fills `registrationNumber`, `cardAttached` and `vehicleIcon` from the vehicle, then calls `updateSubmitState` with `vehicleSelected` already true. Nothing beside it does the reverse. All of these fields can be written from outside, so a caller could reset them one at a time, but it would have to know the complete set and remember to recompute `submitEnabled` afterwards.

The card side has the same gap with one complication. When `cardsByAccount` has exactly one key, `init` puts the account number into `accountInfo` and sets `selectedOkCard` to the first card. In that case the starting state is not "no card", so a caller that simply sets `selectedOkCard` to null would break it. `updateSubmitState` accepts a single account even when `cardSelected` is false, so submit could then be enabled with no card behind it.

I add two public functions, `clearVehicle` and `clearOkCard`, each of which resets its own pick and ends in `updateSubmitState`. I prefer this to making `selectVehicle` accept null. Its parameter is a non-null `Vehicle`, and its body reads the vehicle's properties directly, so a nullable parameter would split the function into two unrelated halves. I also prefer two functions to one general reset, because a user who changes their mind about the vehicle should not lose the card.

For the card, I move the preselection out of `init` into a private `resetOkCard`, which `init` and `clearOkCard` both call. This keeps one definition of the starting state. The function also needs an else branch that `init` does not need today: with zero accounts or several, it empties `accountInfo` and sets `selectedOkCard` to null. During construction that branch only writes the values those fields probably already hold, so the initial screen should look the same. The properties it uses have to be initialised before `init` runs, and they must be, because the present block already uses them there.

For the vehicle, the default icon is set in `init` from `R.drawable.icon_payment_vehicle_car`. I give that value a name, `defaultVehicleIcon`, and use it in both `init` and `clearVehicle`, so that the two cannot drift apart. `clearVehicle` also sets `cardAttached` to false. Despite its name, `selectVehicle` derives that flag from the vehicle's brand and model, so it belongs to the vehicle pick and must go with it. `clearOkCard` leaves it alone for the same reason.

Take cards on accounts 1 and 2, with a card picked, a vehicle registered as AB12345 picked and the terms accepted. The condition in `updateSubmitState` is then (true or false) and true and true, so `submitEnabled` is true. Under the present lines a caller can only replace the vehicle or reset the fields by hand. With the new function, `clearVehicle` makes `vehicleSelected` false, `registrationNumber` empty and `selectedVehicle` null, and `submitEnabled` becomes false. If `clearOkCard` is called instead, `cardSelected` is false and there are two accounts, so `submitEnabled` is false again, while the vehicle stays picked.

Now take two cards that both belong to account 1, with the second one assigned to `selectedOkCard` by a caller. `clearOkCard` sets `cardSelected` to false and puts the first card back. The single-account part of the condition still holds, so `submitEnabled` stays true if a vehicle is picked and the terms are accepted. That is correct, because a valid card is still selected. The screen therefore must not treat a cleared card as always disabling submit, and the comment on `clearOkCard` says this.

`accountLabel` needs a decision as well. Code that handles a card pick probably overwrites it with the chosen account, although that still has to be checked. `clearOkCard` therefore sets it to the `select_account` text, which is the right prompt once a pick is undone. I do this in `clearOkCard` and not in `resetOkCard`, because construction has no earlier pick to wipe out.

Existing callers keep their behaviour. I know that the selection callback calls `selectVehicle` and then `updateSubmitState` itself, and both keep their signatures and bodies. The accepted terms are not a pick, so neither new function touches them, and a user who undoes a vehicle does not have to accept the terms again. What does change is the documentation: `selectedVehicle` is no longer null only before the first pick, so its comment has to say that it can become null again, and the class comment should mention the way back.

Tests should pin down that `clearVehicle` restores every vehicle field and turns `submitEnabled` off, and that a new pick afterwards turns it on again. For `clearOkCard`, they should cover zero, one and two accounts, checking `selectedOkCard`, `accountInfo` and `submitEnabled` in each case. Because `accountInfo` and `accountLabel` read strings through `AppContext.context()`, these tests probably need an Android context, for example from Robolectric.

@@ -3,9 +3,10 @@
  * monthly price and optional campaign text as observable fields, and records which vehicle and OK
  * card the user picks. Picks arrive through selectVehicle or by setting cardSelected and
  * selectedOkCard directly, and both paths end in updateSubmitState, which derives submitEnabled
- * from the selection flags. When all cards belong to one account, init preselects it, so no card
- * pick is needed. As a DaldaTraItem it supplies a header state flow and, on dialog expansion,
- * schedules the delayed creation of a q instance.
+ * from the selection flags. clearVehicle and clearOkCard take a pick back and recompute it too.
+ * When all cards belong to one account, its first card is preselected, at the start and again
+ * after clearOkCard, so no card pick is needed. As a DaldaTraItem it supplies a header state flow
+ * and, on dialog expansion, schedules the delayed creation of a q instance.
  */
 package app.subscription
 
@@ -64,6 +65,8 @@
     val vehicleName = ObservableField("")
     val registrationNumber = ObservableField("")
     val vehicleIcon = ObservableField<Int>()
+    // Shown while no vehicle is picked.
+    private val defaultVehicleIcon = R.drawable.icon_payment_vehicle_car
 
     /**
      * Cards keyed by account number; the key count decides whether an account must be picked, e.g.
@@ -106,7 +109,7 @@
     val showTerms = ObservableBoolean(false)
 
     /**
-     * Stays null until a vehicle is picked.
+     * Null until a vehicle is picked, and null again after clearVehicle.
      */
     var selectedVehicle: Vehicle? = null
     var pushNotifications: q? = null
@@ -123,16 +126,12 @@
     )
 
     init {
-        // With no cards the size is 0, so first() is never reached; with two or more accounts
-        // selectedOkCard stays null until a card is picked.
-        if(cardsByAccount.size == 1) {
-            accountInfo.set(AppContext.context().getString(dk.ok.android.obrono.R.string.your_ok_account_number, okCards.first().cardAccountNumber.toString()))
-            selectedOkCard = okCards.first()
-        }
+        // Preselects a card when there is only one account.
+        resetOkCard()
         // toInt truncates, so 149.75 is shown as "149,00 kr."; this must run before the campaign
         // block, which reads price.
         price.set("${product.pricePerMonthIncludingMoms.toInt()},00 kr.")
-        vehicleIcon.set(R.drawable.icon_payment_vehicle_car)
+        vehicleIcon.set(defaultVehicleIcon)
 
         product.jalveRexCampaign?.let {
             hasCampaign.set(true)
@@ -153,6 +152,21 @@
     }
 
     /**
+     * Undoes selectVehicle: the vehicle fields return to their starting values and submit is
+     * disabled until a vehicle is picked again. The card pick and the terms are kept.
+     */
+    fun clearVehicle() {
+        vehicleSelected.set(false)
+        selectedVehicle = null
+        vehicleName.set("")
+        registrationNumber.set("")
+        // selectVehicle derives this flag from the vehicle, so it is cleared here too.
+        cardAttached.set(false)
+        vehicleIcon.set(defaultVehicleIcon)
+        updateSubmitState()
+    }
+
+    /**
      * Submit needs a card choice (or a single account, where init already chose one), a vehicle
      * and accepted terms; e.g. one account, vehicle picked, terms unchecked gives false. The flags
      * are not observed here, so callers must invoke this after changing any of them.
@@ -160,6 +174,30 @@
     fun updateSubmitState() {
         val enable = (cardSelected.get() || cardsByAccount.size == 1) && vehicleSelected.get() && termsAccepted.get()
         submitEnabled.set(enable)
+    }
+
+    /**
+     * Undoes a card pick. With a single account its first card is selected again, so submit can
+     * stay enabled; otherwise submit is disabled until a card is picked. The vehicle is kept.
+     */
+    fun clearOkCard() {
+        cardSelected.set(false)
+        accountLabel.set(AppContext.context().getString(dk.ok.android.obrono.R.string.select_account))
+        resetOkCard()
+        updateSubmitState()
+    }
+
+    private fun resetOkCard() {
+        // With no cards the size is 0, so first() is never reached; with two or more accounts
+        // selectedOkCard is null until a card is picked.
+        if (cardsByAccount.size == 1) {
+            val okCard = okCards.first()
+            accountInfo.set(AppContext.context().getString(dk.ok.android.obrono.R.string.your_ok_account_number, okCard.cardAccountNumber.toString()))
+            selectedOkCard = okCard
+        } else {
+            accountInfo.set("")
+            selectedOkCard = null
+        }
     }
 
     // navigation
